A dashboard row for a notification whose link is missing or blank still reacts to a tap, and then nothing opens. The holder works out whether there is a usable link only in the middle of opening it, so a row cannot know beforehand. Dashboard holders should be able to ask whether a notification has a link to open, to tie a row's tap to that link, and to make a row untappable when it has nowhere to go. A recycled row must become tappable again when it next gets a target. Existing link opening must behave as it does now.

The decision about whether a notification's link is worth opening sits inside openNotificationLink. That method reads the absolute link, trims a copy of it, sets hasLink if the trimmed text is not empty, and calls WebActivity.launcher.openUrl only in that case. It returns void, so the answer is used once and lost. A holder that wants to know, while binding, whether a tap will lead anywhere has nothing to ask.

The visible effect is a dead tap. A row with a click listener is clickable, so it probably shows its pressed state and is announced as actionable. If the link is null or blank, openNotificationLink then ends without doing anything. Keeping quiet at that point is right, because there is nothing to open, but the row should not have offered the tap in the first place.

What I need first is the blank test as a separate step. I move it into a private static isBlankLink, and the trimming loop stays as it is. Both openNotificationLink and a new hasNotificationLink rest on it, so the answer given at bind time and the decision made at tap time follow one rule. Writing a second check beside the first would be shorter, but the two could drift apart over what counts as blank. The loop treats every character with code 32 or less as blank, and that is easy to get subtly different.

I also consider having openNotificationLink return a boolean. That would tell a caller that nothing opened, but only after the user has tapped, which is too late for the row's appearance. A query that launches nothing fits the need better, and the existing method can keep its signature. ClickHandler calls it as a plain statement with request codes such as 500 and 504, and those calls compile and act as before.

On top of the query I add bindNotificationLink, which takes the same three arguments as openNotificationLink. If the item has a link, it installs a listener that calls openNotificationLink. Otherwise it makes the row inert. It belongs next to bindClickListener, which already attaches a listener to itemView for a different kind of row. I don't make it automatic for every notification, because some notification types probably lead to pages of their own that don't depend on the link. Each holder has to choose it, and a holder with such a type can call hasNotificationLink by itself.

Making a row inert has a trap, and that is why clearClickListener exists as its own method. On Android, View.setOnClickListener turns the clickable flag on if it is off, even when the argument is null. Passing null alone would leave a row that still responds visually and still does nothing, which is the very problem at hand. So the flag has to be cleared after the listener, not before it. With this in one method, a holder showing an item that has no target of any kind can use it without rediscovering the order.

The same platform behaviour takes care of recycling. When an inert row is later bound to something tappable, bindClickListener or any other call to setOnClickListener turns the flag back on, so no matching enable step is needed. In the other direction, bindNotificationLink always either replaces the listener or clears it, so a row never keeps the tap of the item it showed before.

Take a link of two spaces, then "/a", then one space. Today the trimmed text is "/a", which is not empty, so hasLink becomes true and openUrl receives link2, the text with its spaces still in place. With the new code isBlankLink computes the same "/a" and returns false, and openUrl receives link, which openNotificationLink never overwrites and which therefore still has its spaces. Whether a padded address ought to be cleaned before loading is a separate question, and I leave it alone. hasNotificationLink returns true for this item, and the row gets its listener.

Now take a link of three spaces. The subsequence left after trimming is empty, so today hasLink stays false and nothing launches. Under the new code isBlankLink returns true, openNotificationLink again launches nothing, hasNotificationLink returns false, and bindNotificationLink leaves the row unclickable. A null link ends the same way: it skips the trimming block, and TextUtils.isEmpty(null) is true.

Inside openNotificationLink, link2 existed only to keep the untrimmed text while link was overwritten with the trimmed one. Once the trimming works on the helper's own parameter, link keeps its value and the second variable has no purpose. I leave the two calls to absoluteLink in that method as they are, since their number has nothing to do with this need. The listener goes through openNotificationLink and so reads the link again when tapped. If the link has become blank since binding, the tap opens nothing, which is the safe outcome. The listener also holds the activity it was given, which should be fine for a row living in that activity's own list.

The header comment says that openNotificationLink trims the link to decide whether to open it. That would now describe the helper, so I reword it and mention the new way of binding. The existing holders keep attaching their own click handlers until someone moves them over, so no current row changes its behaviour through this file alone.

A test should pin that hasNotificationLink is false for null, for an empty string, for spaces and for a lone tab or newline, and true for a padded address. It should check that openNotificationLink still hands over the padded text unchanged. For binding, it should assert that itemView.isClickable() is false after bindNotificationLink with a blank link, including on a row that had a listener before, and true again after a later bindClickListener. That last pair matters most, because swapping the two calls in clearClickListener would break it without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Base holder for dashboard list rows: it looks up the shared title, subtitle, spacing and
  * corner-image views once and leaves binding a DashboardItem to subclasses. bindClickListener
- * attaches the checklist branch of ItemClickListener. openNotificationLink trims a notification's
- * absolute link to decide whether WebActivity should open it. WhenMappings turns notification type
- * ordinals into small branch numbers for a switch.
+ * attaches the checklist branch of ItemClickListener. openNotificationLink opens a notification's
+ * absolute link in WebActivity unless the link is blank, and bindNotificationLink ties a row's tap
+ * to that link or makes the row untappable. WhenMappings turns notification type ordinals into
+ * small branch numbers for a switch.
  */
 package app.dashboard;
 
@@ -54,7 +55,6 @@
      * Opens the item's link unless it is blank; the link is passed on untrimmed.
      */
     public final void openNotificationLink(ObroTraAbstractActivity activity, RVNotificationItem item, int requestCode) {
-        String link2 = null;
         String link;
         // absoluteLink is called twice, once for the null test and once to read the value.
         if (item.absoluteLink(activity) != null) {
@@ -62,9 +62,25 @@
         } else {
             link = null;
         }
+        // Only the blank test trims; WebActivity gets the link as the item gave it.
+        if (!isBlankLink(link)) {
+            WebActivity.launcher.openUrl(activity, link, requestCode);
+        }
+    }
+
+    /**
+     * Tells whether openNotificationLink would open anything for the item.
+     */
+    public final boolean hasNotificationLink(ObroTraAbstractActivity activity, RVNotificationItem item) {
+        return !isBlankLink(item.absoluteLink(activity));
+    }
+
+    /**
+     * A null link counts as blank, as does one made only of characters with code 32 or less.
+     */
+    private static boolean isBlankLink(String link) {
         if (link != null) {
-            link2 = link.toString();
-            CharSequence chars = link2;
+            CharSequence chars = link;
             int startIndex = 0;
             // The loop trims characters with code 32 or less from both ends. It first advances
             // startIndex to a non-blank character, then moves endIndex back. For "  x " it stops
@@ -94,20 +110,39 @@
             }
             link = chars.subSequence(startIndex, endIndex + 1).toString();
         }
-        // Only the trimmed value decides whether a launch happens; a null or blank link launches
-        // nothing.
-        boolean hasLink = false;
-        if (!TextUtils.isEmpty(link)) {
-            hasLink = true;
-        }
-        if (hasLink) {
-            WebActivity.launcher.openUrl(activity, link2, requestCode);
-        }
+        return TextUtils.isEmpty(link);
     }
 
     public final void bindClickListener() {
         // Mode 1 selects the checklist branch of ItemClickListener.
         itemView.setOnClickListener(new ItemClickListener(this, 1));
+    }
+
+    /**
+     * Makes a tap on the row open the item's link, or makes the row untappable when the link is
+     * null or blank. Either way the listener of the item shown before is gone.
+     */
+    public final void bindNotificationLink(final ObroTraAbstractActivity activity, final RVNotificationItem item, final int requestCode) {
+        if (hasNotificationLink(activity, item)) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotificationLink(activity, item, requestCode);
+                }
+            });
+        } else {
+            clearClickListener();
+        }
+    }
+
+    /**
+     * Makes the row untappable until a click listener is set on it again.
+     */
+    public final void clearClickListener() {
+        // setOnClickListener turns the clickable flag on even for null, so the flag is cleared
+        // after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     static {
